When a product-list-per-customer entry belongs to several conversions, the line chosen for it, and the phase-in or phase-out product reported for it, is whichever row the database returns first. A finished or not-yet-started conversion can win over the one in force, and the two answers can disagree for the same entry. Make both follow one predictable preference: conversions open for converting first, then those already started, most recent start first, then upcoming ones, nearest first, then undated ones, with the newest line settling ties. Lists of matching lines should come in that order too. Which rows match must not change.

The two-argument getProductLineToConvertTo delegates to the general lookup with no destination filter and status 1, then takes element 0 of the list. That is only meaningful if the list has a meaningful order, and it has none: the statement ends with its optional filters and no ORDER BY. Whichever row the database hands over first becomes the line that garments are converted to.

getPhaseProductsForPLPC has the same weakness in a plainer form. It reads a single row with rs.next(), and the comment above that read admits that when several conversions match, the product that comes back is not fixed. It does not look at the conversion's status or start date at all, so an old conversion competes on equal terms with the current one.

This is a practical case and not a theoretical one. The return-to-stock and replacement processes call the two-argument lookup with -1 as the conversion ID, so the conversion filter is left out and every status 1 conversion with that source entry is a candidate. Only a caller that passes a real conversion ID narrows the choice, and even then two lines of the same conversion could share a source.

Take source entry 5 on 10 June. Line 40 belongs to conversion 9, status 1, started on 1 March. Line 52 belongs to conversion 12, status 1, starting on 1 September. Calling the lookup with 5 and -1 today binds 5 and 1, matches both lines, and returns either 40 or 52 depending on how the database reads the rows. If it is 52, stock is converted to a product that should not be in use until September.

With a ranking in place, both lines tie on status, line 40 falls in the started group and line 52 in the upcoming group, so 40 is always first. Once 1 September has passed, both are started, the later start wins, and 52 becomes the answer without anyone touching the data. That is the behaviour I would expect from conversions planned ahead.

Now add line 31 of conversion 7 for the same entry, with status 2 and a start in January. The two-argument lookup never sees it because of its status filter, but getPhaseProductsForPLPC with phaseIn true does, and today it may return the destination product of conversion 7, 9 or 12. Under the shared ranking conversion 7 drops behind the two with status 1, and the product of conversion 9 comes back, which agrees with the line the other lookup selects.

A simple ORDER BY on the start date, descending, is tempting but wrong: in the example it would put the September conversion first and make the bad answer permanent. Ordering by line ID alone would be repeatable, but it would reward whichever line was entered last, and that has the same flaw for conversions prepared in advance. The date has to be compared with the present moment.

I also considered filtering instead of ranking, for instance dropping conversions that have not started or requiring status 1 in the phase query. That would turn some answers that exist today into null or an empty list, and callers may rely on getting something. Ranking leaves the set of matching rows as it is and only decides which comes first. An entry whose only conversion has status 2 still yields its phase product, and an upcoming conversion is still returned when nothing better exists.

Sorting in Java after the fetch would work for the list, but the phase query reads only an ID and a code, so it would need more columns and a second copy of the rule. One SQL fragment appended to both statements keeps the rule in one place. Both statements already use the aliases PC and PCL for the conversion and its line, so the same text fits each without adjustment.

For the current time I bind a Timestamp built from LocalDateTime.now() rather than use a database function. The application's clock then decides, the comparison does not depend on a dialect's idea of the current date, and a conversion whose start date is today at midnight already counts as started. The fragment needs the moment twice, once to form the groups and once to sort the started group, so a small binding helper takes one reading and uses it for both positions.

Missing start dates need explicit treatment, because databases disagree on whether nulls sort first or last. I give undated conversions their own group after the upcoming ones. Within the started group the first date key is the start date descending; for all other rows that key is null and therefore equal, so the plain ascending start date then orders the upcoming ones nearest first. Rows that are still level are settled by the highest line ID, which is unique, so the order is total.

The placeholder positions are where a mistake would be easiest. In the general lookup the filters are optional, so the ranking values go in after the last of them, at whatever idx has reached. With source 5, conversion 9 and status 1 the filters take positions 1 to 3 and the moment goes to 4 and 5. With no filters at all it goes to 1 and 2. In the phase query the entry stays at position 1 and the moment takes 2 and 3. The comments that describe the binding and the unfixed product have to be corrected along with this.

The list form is affected too. The contract code asks it for lines by source or by destination with every other argument at -1, and it will receive the same lines as before, with status 1 conversions at the front. As the present statement promises no order, I do not expect anything to depend on the old one, though it is worth checking whether that code treats the first element specially. The extra sort should cost little, since one entry probably has only a handful of conversions.

Tests should pin the started conversion beating the upcoming one, the later of two started ones winning, the nearer of two upcoming ones winning, an undated one coming last, and the higher line ID deciding a tie. Each is best run with the rows inserted in both orders, so that a lucky read cannot hide a fault. For the phase query I would add a status 2 conversion beside a status 1 one in both directions of phaseIn, a lone status 2 conversion that must still be returned, and an entry with no conversion that must still give null. A call to the general lookup with all arguments at -1 covers the binding when no filter is present.

@@ -42,6 +42,12 @@
      * Built once when the class loads; load binds its single placeholder to the line's own ID.
      */
     private static final String LOAD = getSQLSelectOneRecord();
+
+    /**
+     * Status of the conversions a product may be converted with; the lookups filter on it or rank
+     * it first.
+     */
+    private static final int CONVERTIBLE_STATUS = 1;
 
     public PDProductConversionLine() {
         // The statements are passed in insert, update, delete order, and their placeholder
@@ -266,20 +272,50 @@
         return " select SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONLINE where PRODUCTCONVERSIONLINE_ID = ? for update ";
     }
 
+    /**
+     * Order by clause that puts the conversion to prefer first when several match an entry. It
+     * expects the aliases PC for PRODUCTCONVERSION and PCL for PRODUCTCONVERSIONLINE, and has two
+     * placeholders that bindConversionRanking fills. The keys are, in order:
+     * convertible conversions before all others;
+     * started conversions, then upcoming ones, then those without a start date;
+     * among started conversions the most recent start, among upcoming ones the nearest;
+     * the highest line ID, which is unique and so leaves no ties.
+     */
+    private static String getSQLConversionRanking() {
+        return " order by case when PC.STATUS = " + CONVERTIBLE_STATUS + " then 0 else 1 end, "
+                + "case when PC.STARTDATE <= ? then 0 "
+                + "when PC.STARTDATE is null then 2 "
+                + "else 1 end, "
+                + "case when PC.STARTDATE <= ? then PC.STARTDATE end desc, "
+                + "PC.STARTDATE, "
+                + "PCL.PRODUCTCONVERSIONLINE_ID desc ";
+    }
+
+    /**
+     * Binds the current local time to both placeholders of getSQLConversionRanking, the first of
+     * which is at the given index. One reading of the clock serves both, so they cannot differ.
+     */
+    private static void bindConversionRanking(PreparedStatement statement, int index) throws SQLException {
+        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+        statement.setTimestamp(index++, now);
+        statement.setTimestamp(index, now);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Programmer Methods">
     public ProductConversionLine getProductLineToConvertTo(long sourcePlpcID, long productConversionID) throws ServerArchipelException {
-        // Uses the general lookup with no destination filter (-1) and status 1, and returns the
-        // first matching line or null when nothing matches.
-        ArrayList result = getProductLineToConvertTo(sourcePlpcID, -1, productConversionID, 1);
+        // Uses the general lookup with no destination filter (-1) and the convertible status. The
+        // lookup ranks its lines, so the first one is the line to prefer; null means no match.
+        ArrayList result = getProductLineToConvertTo(sourcePlpcID, -1, productConversionID, CONVERTIBLE_STATUS);
         return (result.isEmpty()) ? null : (ProductConversionLine) result.get(0);
     }
 
     /**
      * Each argument adds its filter only when it is greater than zero, and the placeholders are
-     * bound in the same order the clauses are appended: source, destination, status, conversion.
-     * For example source 5, destination -1, conversion 9 and status 1 give three clauses bound as
-     * 1 = 5, 2 = 1, 3 = 9. With all arguments at zero or below, every line with a matching
-     * conversion is returned.
+     * bound in the same order the clauses are appended: source, destination, status, conversion,
+     * and last the two of the ranking. For example source 5, destination -1, conversion 9 and
+     * status 1 give three clauses bound as 1 = 5, 2 = 1, 3 = 9, with the current time at 4 and 5.
+     * With all arguments at zero or below, every line with a matching conversion is returned. The
+     * lines come in the order described at getSQLConversionRanking.
      */
     public ArrayList getProductLineToConvertTo(long sourcePlpcID, long destinationPlpcID, long productConversionID, int productConversionStatusID) throws ServerArchipelException {
         ArrayList result = new ArrayList();
@@ -305,7 +341,8 @@
                     + ((sourcePlpcID > 0) ? " and PCL.SOURCEPLPC_ID = ? \n " : "")
                     + ((destinationPlpcID > 0) ? " and PCL.DESTINATIONPLPC_ID = ? \n " : "")
                     + ((productConversionStatusID > 0) ? " and PC.STATUS = ? \n" : "")
-                    + ((productConversionID > 0) ? "and PCL.PRODUCTCONVERSION_ID = ? \n " : "");
+                    + ((productConversionID > 0) ? "and PCL.PRODUCTCONVERSION_ID = ? \n " : "")
+                    + getSQLConversionRanking();
 
             statement = con.prepareStatement(sql);
             int idx = 1;
@@ -321,6 +358,8 @@
             if (productConversionID > 0) {
                 statement.setLong(idx++, productConversionID);
             }
+            // The ranking follows all filters in the statement, so it takes the next free index.
+            bindConversionRanking(statement, idx);
             rs = statement.executeQuery();
             while (rs.next()) {
                 int ind = 1;
@@ -410,7 +449,10 @@
     /**
      * With phaseIn true the entry is matched as a line's source and the conversion's destination
      * product is returned; with phaseIn false it is matched as a line's destination and the
-     * conversion's source product is returned.
+     * conversion's source product is returned. When several conversions match, the one ranked
+     * first by getSQLConversionRanking decides, so for a source entry the product belongs to the
+     * same conversion that getProductLineToConvertTo prefers. Conversions with another status are
+     * still used when no convertible one matches.
      */
     public Product getPhaseProductsForPLPC(long plpcID, boolean phaseIn) throws ServerArchipelException {
         Product result = null;
@@ -429,12 +471,14 @@
                 sql += "   AND PC.SOURCEPRODUCT_ID = P.PRODUCT_ID\n"
                         + "   AND PCL.DESTINATIONPLPC_ID = ?";
             }
+            sql += getSQLConversionRanking();
 
             statement = con.prepareStatement(sql);
             statement.setLong(1, plpcID);
+            bindConversionRanking(statement, 2);
             rs = statement.executeQuery();
-            // Only the first row is used and the query has no ORDER BY, so when several
-            // conversions match, which product comes back is not fixed; null means no match.
+            // Only the first row is used; the ranking makes it the conversion to prefer. Null
+            // means no match.
             if (rs.next()) {
                 int index = 1;
                 long id = rs.getLong(index++);
